Taps in the weigher template list, both on the add button and on a card's "more" icon, only ever go out as tagged events on the app-wide EventBus. Any registered subscriber for those events can react, and nothing in the event says which list it came from. A screen that wants to handle its own list's taps has no direct way to do so.

Let a host opt in to receiving both kinds of tap directly, with the same card details the event carries today. Taps handled that way must not also go out on the bus. Hosts that do not opt in must see no difference.

Both row kinds have the same shape today. The click handler in each `convert` builds a `NoticeEvent` and posts it with `EventBus.getDefault()`. The add row sends only the tag `TAG_ADD_BTN_KEY_TEMPLATE`, and the card sends `TAG_WEIGHER_MORE` together with the bean, the icon view and the position. The class comment states the consequence outright: neither row kind calls back into the host, and a subscriber decides what happens.

That is workable while exactly one screen cares about these taps. The default bus is shared by the whole process, though, and the tag is the only thing that separates these events from others of the same type. If two lists of this kind are alive at once, an add tap in either produces an identical event. A subscriber has nothing in it to tell the two apart, because the add event has no payload at all.

The card event is a little better off, since it carries the bean and the view. Even so, the host has to match on a string tag and unpack a generic event to learn something that happened inside its own list. A typed callback fits that relationship better, and it lets the compiler check what the host receives.

So I want an optional listener on the adapter with one method per kind of tap. `onAddTemplate` takes no arguments, because the add row has no data to give. `onTemplateMore` takes the bean, the icon view and the position, in the order the event already uses. A host moving over therefore loses nothing, and it can presumably still anchor a popup to the icon it is handed.

The obvious alternative is to stay on the bus and add a source marker to the event, or give each adapter its own tags. A marker probably means touching `NoticeEvent`, which other screens are likely to use too. Custom tags would still broadcast a private interaction to everyone and leave each subscriber to filter. Removing the bus altogether would be cleaner, but it would silently break whoever subscribes to these tags now, so the bus has to remain the default.

When a listener is set, I make it replace the event and not accompany it. Doing both would invite a double reaction: the host handles the tap, and an older subscriber to the same tag handles it again, perhaps opening two dialogs. An exclusive choice also keeps the rule short enough to state in the class comment: the listener if there is one, otherwise the bus.

Concretely, take a card bound at position 3 whose "more" icon is tapped. Under the present lines the bus receives a `NoticeEvent` with `TAG_WEIGHER_MORE`, that bean, that icon view and 3. Under the new lines, with no listener set, exactly the same event goes out. With a listener set, `onTemplateMore` is called with the same bean, icon and 3, and nothing is posted. For the add button, the present lines post the bare `TAG_ADD_BTN_KEY_TEMPLATE` event; the new ones do the same by default, or call `onAddTemplate` once and post nothing.

The choice has to be made at the moment of the tap, not during binding. If `convert` looked at the listener and installed one handler or another, a host that set its listener after the first layout would keep getting bus events from rows already on screen until they were rebound. By having the click handler call a small method that reads the field, setting or clearing the listener takes effect at once and needs no refresh of the list. The two delegates are inner classes, so they can read the adapter's field directly.

I pass the position through as it is, which means it remains the one the card had when it was bound. The present comment already calls it the bind-time position, and I repeat that on the callback so nobody takes it for a live index. Switching to a position looked up at tap time may be worthwhile, but it would alter what existing subscribers receive, and it is a separate question from where the tap is delivered. A host that needs certainty can work from the bean.

Passing null to the setter returns the adapter to the bus, so the option can be undone and null needs no special treatment. The adapter does hold a strong reference to the listener, and a listener will often be the screen itself. That should be harmless as long as the adapter lives no longer than its screen, which is probably the case here because it is already built with a `Context`. A host that keeps the adapter longer can clear the listener.

The adapter is created through dependency injection by way of a factory that calls the constructor with only a `Context`. I therefore leave the constructor alone and offer the listener through a setter, so the generated code compiles as before and injected instances start out with no listener. The comments that describe where taps go need to move along with the behaviour: the class comment, the note in the add row about posting only the tag, and the one in the card about the subscriber would all be untrue once a listener can take over.

A test should pin down both routes for both row kinds. Without a listener, each tap yields one event with today's tag, and the card's event still has its bean, icon and position. With a listener, each tap yields one call to the matching method and no event. The case most worth having is a listener set after a row is bound, followed by a tap on that same row, and then a tap after the listener has been cleared with null. That sequence would fail if the decision ever slipped back into binding.

@@ -1,9 +1,10 @@
 /*
  * Lists weigher templates with two row kinds chosen by each bean's mTag: 1 gives a template card
- * and 2 gives an add button. An empty or null list matches the add row as well. Neither row kind
- * calls back into the host. Taps post tagged NoticeEvents on the default EventBus, and a
- * subscriber decides what happens. A card's highlight comes only from the bean's isSelect flag, so
- * the caller changes that flag and refreshes the list to move the highlight.
+ * and 2 gives an add button. An empty or null list matches the add row as well. A tap goes to the
+ * OnTemplateActionListener when the host has set one; otherwise it is posted as a tagged
+ * NoticeEvent on the default EventBus, and a subscriber decides what happens. A card's highlight
+ * comes only from the bean's isSelect flag, so the caller changes that flag and refreshes the list
+ * to move the highlight.
  */
 package com.telderix.cash.activity.adapter.setting;
 
@@ -24,6 +25,20 @@
 
 public class WeigherAddAdapter extends MultiItemTypeAdapter<WeigherAddBean> {
 
+    // Receives the taps of this list directly, in place of the events on the default EventBus.
+    public interface OnTemplateActionListener {
+
+        // The add button was tapped.
+        void onAddTemplate();
+
+        // The "more" icon of a template card was tapped. The position is the one the card had when
+        // it was bound.
+        void onTemplateMore(WeigherAddBean template, FontIconView moreIcon, int position);
+    }
+
+    // Null means that taps are posted on the default EventBus.
+    private OnTemplateActionListener mOnTemplateActionListener;
+
     @Inject
     public WeigherAddAdapter(Context context) {
         super(context);
@@ -34,6 +49,13 @@
         addItemViewDelegate(new WeigherEditAdapter());
         // 添加
         addItemViewDelegate(new WeigherAddItemAdapter());
+    }
+
+    // Sends the taps of both row kinds to the listener only; null returns them to the EventBus.
+    // The listener is looked up on each tap, so rows that are already bound follow the change
+    // without a refresh.
+    public void setOnTemplateActionListener(OnTemplateActionListener listener) {
+        this.mOnTemplateActionListener = listener;
     }
 
     public class WeigherAddItemAdapter implements ItemViewDelegate<WeigherAddBean> {
@@ -47,15 +69,23 @@
 
         @Override
         public void convert(ViewHolder holder, WeigherAddBean weigherAddBean, int position) {
-            // The add row carries no data; its tap posts only the tag.
+            // The add row carries no data; its tap reports only that it happened.
             holder.getView(R.id.layout_weigher_add).setOnClickListener(view -> {
-                EventBus.getDefault().post(new NoticeEvent<>("TAG_ADD_BTN_KEY_TEMPLATE"));
+                dispatchAddTap();
             });
         }
 
         @Override
         public int getItemViewLayoutId() {
             return R.layout.weigher_template_item_add_layout;
+        }
+
+        private void dispatchAddTap() {
+            if (mOnTemplateActionListener != null) {
+                mOnTemplateActionListener.onAddTemplate();
+            } else {
+                EventBus.getDefault().post(new NoticeEvent<>("TAG_ADD_BTN_KEY_TEMPLATE"));
+            }
         }
     }
 
@@ -91,10 +121,10 @@
                     mContext.getString(R.string.weighing_brand) + TextUtil.filterString(weigherAddBean.weightName));
 
             FontIconView iconView = viewHolder.getView(R.id.weighing_setting_more);
-            // The event carries the bean, the icon view and the bind-time position, so the
-            // subscriber knows which card and which view were tapped.
+            // The tap carries the bean, the icon view and the bind-time position, so the listener
+            // or subscriber knows which card and which view were tapped.
             viewHolder.getView(R.id.weighing_setting_more).setOnClickListener(view -> {
-                EventBus.getDefault().post(new NoticeEvent<>("TAG_WEIGHER_MORE", weigherAddBean, iconView, position));
+                dispatchMoreTap(weigherAddBean, iconView, position);
             });
         }
 
@@ -102,5 +132,13 @@
         public int getItemViewLayoutId() {
             return R.layout.weigher_template_item_layout;
         }
+
+        private void dispatchMoreTap(WeigherAddBean template, FontIconView moreIcon, int position) {
+            if (mOnTemplateActionListener != null) {
+                mOnTemplateActionListener.onTemplateMore(template, moreIcon, position);
+            } else {
+                EventBus.getDefault().post(new NoticeEvent<>("TAG_WEIGHER_MORE", template, moreIcon, position));
+            }
+        }
     }
 }
